The payment result can only describe UPI payments: its payment method part has a UPI branch and nothing else. When a payment is made by card or netbanking, the gateway's details for that method are dropped when the response is read. The app is then left with an empty payment method and cannot show how the customer paid. The card and netbanking details should be kept on the result and be readable in the same way as the UPI ones. UPI payments must keep working exactly as they do now.

The class is a plain data holder for the payment details that `getPaymentDetails` returns through Retrofit. Its shape has to match the response body, because the converter fills the fields by name. That is why the fields are snake_case. `payment_method` points to a nested `PaymentMethod`, which today holds only `private Upi upi`. Its own comment says it has no field for any other payment method. A response whose method object carries a UPI block comes through fine. Anything else under `payment_method` has no field to land in.

The cause is simply the missing branches. A card or netbanking block inside `payment_method` is probably skipped silently by the converter. The usual Gson setup ignores unknown keys and does not fail, so nothing breaks loudly. The caller just ends up with a `PaymentMethod` whose `getUpi()` returns null and nothing else to read. The payment itself still reads as fine. `payment_status`, the amounts and `payment_group` are all top-level strings and doubles, so only the method details are lost.

As an example, take a response whose method part is `{"card": {"channel": "link", "card_network": "visa"}}`. Under the present class, `getPayment_method()` returns a non-null `PaymentMethod` and `getUpi()` returns null, and no getter anywhere gives back "visa". Under the new class, `getUpi()` still returns null, but `getCard()` returns an object with `getChannel()` equal to "link" and `getCard_network()` equal to "visa". A UPI response `{"upi": {"channel": "collect", "upi_id": "x@y"}}` gives the same values as today in both versions, with `getCard()` and `getNetbanking()` null.

I mirror the existing `Upi` class rather than invent a new pattern. Each new branch is a static nested class inside `PaymentMethod`, holding plain strings, with one getter and one setter per field. The accessor names are built by appending the snake_case field name. `PaymentMethod` gets two more fields, `card` and `netbanking`, with accessors next to `getUpi` and `setUpi`. The branch keys `card` and `netbanking` and the inner names `card_network` and `netbanking_bank_name` have to match what the gateway sends. They are probably right for its response, but they still have to be checked against a real body before this is relied on. A mismatch would not fail; the branch would just stay null.

The code suggests a few other ways to do this, and I reject them. One is to make `payment_method` a `Map`, so any branch survives. That would break `getUpi()` for the existing caller in `QrCodeManager`, and it would push string-key lookups and casts into every reader. Another is to flatten card and netbanking fields straight into `PaymentMethod`. That mixes unrelated branches in one class and breaks the one-block-per-method layout of the response. Separate nested classes keep the read path typed and leave `Upi` untouched. I keep each new branch small, with a channel and one identifying detail. I also limit this to card and netbanking rather than guessing at every method the gateway might support.

The edge cases follow from the nulls. If `payment_method` is absent, the field stays null as before, so a chain such as `getPayment_method().getCard()` still needs the outer check. If only one branch arrives, the other two stay null. Nothing in the class checks that exactly one branch is filled. If a malformed body carried two branches, both would be stored, and the class would not choose between them. That matches the "nothing is checked or derived" stance of the whole class. `is_captured`, the amounts and the gateway details are unaffected.

Several comments become false with this change. The header says the payment-method class holds "a third class for UPI data". The comment on `payment_method` speaks only of the Upi inside it needing two null checks. The `PaymentMethod` comment says it carries only a UPI branch. I reword all three to name the UPI, card and netbanking branches. The two-null-check remark now covers the card network and the netbanking bank name too. The new nested classes get short comments in the same style as the one on `Upi`.

Compatibility is straightforward. No existing field, accessor or type is renamed or removed, so `Call<PaymentResponse> getPaymentDetails(...)` and `onPaymentDetailsReceived(PaymentResponse, ...)` compile as they are and get the same UPI values as today. The wire format is not changed; the class only stops discarding data the server already sends.

A test should deserialize three sample bodies with the same converter the app uses: one UPI, one card and one netbanking. For each, it should assert that the matching branch carries the expected channel and detail and that the other two branches are null. It should also pin that a body without `payment_method` leaves `getPayment_method()` null. A round trip of a UPI body should confirm that `getUpi_id()` and `getChannel()` are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a payment as a mutable data object. It has plain fields with one getter and
  * one setter each, plus two nested static classes for gateway details and the payment method; the
- * payment-method class holds a third class for UPI data. Nothing is checked or derived: each
+ * payment-method class holds one nested class per method branch (UPI, card and netbanking).
+ * Nothing is checked or derived: each
  * getter returns exactly what its setter last stored, and unset fields stay at Java defaults
  * (null, false, 0.0). Field names use snake_case, and each accessor appends that name after get,
  * set or is, so bean-style property names match the field names.
@@ -39,8 +40,8 @@
     private String payment_group;
     private String payment_message;
     /**
-     * Null until set, and the Upi inside it is null until set too, so reading the UPI id needs two
-     * null checks.
+     * Null until set, and each branch inside it (Upi, Card, Netbanking) is null until set too, so
+     * reading the UPI id, the card network or the netbanking bank name needs two null checks.
      */
     private PaymentMethod payment_method;
     private String payment_offers;
@@ -269,10 +270,13 @@
     }
 
     /**
-     * Carries only a UPI branch; this class has no field for any other payment method.
+     * Carries one branch each for UPI, card and netbanking payments. Each branch is null until
+     * set, and nothing here checks that only one of them is filled.
      */
     public static class PaymentMethod {
         private Upi upi;
+        private Card card;
+        private Netbanking netbanking;
 
         public Upi getUpi() {
             return upi;
@@ -280,6 +284,22 @@
 
         public void setUpi(Upi upi) {
             this.upi = upi;
+        }
+
+        public Card getCard() {
+            return card;
+        }
+
+        public void setCard(Card card) {
+            this.card = card;
+        }
+
+        public Netbanking getNetbanking() {
+            return netbanking;
+        }
+
+        public void setNetbanking(Netbanking netbanking) {
+            this.netbanking = netbanking;
         }
 
         /**
@@ -305,5 +325,53 @@
                 this.upi_id = upi_id;
             }
         }
+
+        /**
+         * Card branch, holding the channel and the card network as plain strings.
+         */
+        public static class Card {
+            private String channel;
+            private String card_network;
+
+            public String getChannel() {
+                return channel;
+            }
+
+            public void setChannel(String channel) {
+                this.channel = channel;
+            }
+
+            public String getCard_network() {
+                return card_network;
+            }
+
+            public void setCard_network(String card_network) {
+                this.card_network = card_network;
+            }
+        }
+
+        /**
+         * Netbanking branch, holding the channel and the bank name as plain strings.
+         */
+        public static class Netbanking {
+            private String channel;
+            private String netbanking_bank_name;
+
+            public String getChannel() {
+                return channel;
+            }
+
+            public void setChannel(String channel) {
+                this.channel = channel;
+            }
+
+            public String getNetbanking_bank_name() {
+                return netbanking_bank_name;
+            }
+
+            public void setNetbanking_bank_name(String netbanking_bank_name) {
+                this.netbanking_bank_name = netbanking_bank_name;
+            }
+        }
     }
 }
